All four animations in the popup and sheet helpers repeat the same steps by hand: set an interpolator, apply the shared duration, optionally attach a listener, then start. This makes it easy for a new animation to forget the shared duration, or to drift from the others. Please put these steps in one place. Every animation must look and behave exactly as it does today.

Each public method in AnimUtil builds its animator first. popIn and animateIn build an AnimatorSet of two ObjectAnimators, and slideIn and slideOut each build a single ObjectAnimator on TRANSLATION_Y. After that, every method ends with setDuration(DURATION) and start(), and all but slideOut call setInterpolator first. slideOut also adds its listener when it is not null. The building part is what makes each method its own. The ending is copied four times, differing only in variable names, the interpolator, and slideOut's missing interpolator and added listener. That copying is why a new animation could skip DURATION or put the listener in the wrong place.

Animator is the common supertype of AnimatorSet and ObjectAnimator, and it declares setInterpolator, setDuration, addListener and start. So one private helper can finish any of them. It takes the Animator, a TimeInterpolator and an optional AnimatorListener. I considered a bigger helper that also builds the two-property AnimatorSet or calls setVisibility. I decided against it. slideOut must not touch visibility, and the property pairs are what make each animation different, so those parts stay in the callers. The helper's parameter needs the TimeInterpolator type, which means one new import.

The edge case to watch is slideOut. Today it never sets an interpolator, so its ObjectAnimator keeps the platform default, which is accelerate-decelerate. If the helper always called setInterpolator, slideOut would have to pass something. Passing null to ValueAnimator.setInterpolator does not mean "keep the default"; it switches the animator to linear. That would quietly change how the sheet leaves the screen. So the helper calls setInterpolator only when the interpolator is non-null, and slideOut passes null. The listener gets the same null guard it has today. The order stays as it is now: interpolator, then duration, then listener, then start.

Some examples of values that must not change. BottomSheetPicker slides out a sheet measured at 600 px. Today the animator runs from 0f to 600f over 300 ms with the default interpolator, and it carries the caller's AnimatorListenerAdapter, which probably removes the sheet at the end. With the helper, the same animator gets the same 300 ms and the same listener, and its default interpolator is left alone. For slideIn on a view that is not measured yet, getHeight() returns 0, so sheetHeight falls back to heightPixels. The animation still runs from that value to 0f with a DecelerateInterpolator, because the building line stays unchanged. popIn still scales from 0f to 1f with an OvershootInterpolator.

No public signature changes. The callers in BCourseActivity, BaseCourseFragment, BLearningPictureDialogFragment and BottomSheetPicker compile and behave as before. A test should check three things. First, each animator reports a duration of 300 ms. Second, slideOut's interpolator is still the default (accelerate-decelerate) and not linear. Third, the listener given to slideOut is called when the animation ends.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,9 +23,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f));
-        set.setInterpolator(new OvershootInterpolator());
-        set.setDuration(DURATION);
-        set.start();
+        start(set, new OvershootInterpolator(), null);
     }
 
     /**
@@ -36,9 +35,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, rise, 0f));
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(DURATION);
-        set.start();
+        start(set, new DecelerateInterpolator(), null);
     }
 
     /**
@@ -47,9 +44,7 @@
     public static void slideIn(View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, sheetHeight(view), 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        start(animator, new DecelerateInterpolator(), null);
     }
 
     /**
@@ -57,6 +52,17 @@
      */
     public static void slideOut(View view, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, sheetHeight(view));
+        start(animator, null, listener);
+    }
+
+    /**
+     * Starts the animator with the shared duration; a null interpolator keeps the animator's default.
+     */
+    private static void start(Animator animator, TimeInterpolator interpolator,
+                              Animator.AnimatorListener listener) {
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.setDuration(DURATION);
         if (listener != null) {
             animator.addListener(listener);
